The tests for the About screen's rate row only cover a device without a store app, where the web store page opens instead. The ordinary case, a store app that does answer, is never exercised, so a screen that always went straight to the web page would pass. Please cover that case: the store app should be tried first and asked for this app's own entry, even when a browser could show the page. In both cases, check that a tap starts exactly one view request. The existing web fallback check must stay at least as strict.

The rate row has two outcomes, and the test class describes only one of them. The header comment says the row falls back to a web store page, and the single rate test registers a browser for that page, turns checkActivities on and expects the page to open. A fallback only means something if something else is tried first, and nothing here pins down that first attempt.

The gap is easy to see with a wrong screen. Suppose the click handler drops the store attempt and starts the web page at once. In the present test the browser resolves that intent, checkActivities lets it through, and the data URI equals web.getData(), so the test passes. On a device with a store app the user would land in a browser, and the suite would say nothing. What is missing is a case where a store app does answer.

The difficulty is making a store app answer without claiming to know more than these lines tell me. The obvious mirror of the existing setup is to register a second ResolveInfo for the store intent. That would need the exact store URI written into the test, and if it differed from the one the screen builds, the setup would quietly send the screen to the web page. The comments already say that the web page is reached through ActivityNotFoundException, thrown only while checkActivities is on. With it off, the first intent the screen starts is accepted, which is exactly what happens when an app answers. I set it to false explicitly, so the test does not lean on a default.

I still want the browser registered in that case. Without it, a screen that skipped the store because a browser was present would go unnoticed, and the test name would promise less than a real device offers. Both rate tests therefore need the same web intent and the same ResolveInfo, so that setup moves into addBrowserForStorePage, which returns the intent for later comparison. The intent itself is built as it is now, from the package name, and the fallback test keeps the comment saying that only this intent gets a resolver.

For the store case I check three things on the started intent: its action is ACTION_VIEW, its data differs from the web page's, and its id query parameter is the app's package name. Take a package name of com.example.app. The web intent's data ends in details?id=com.example.app. A store intent with another address and the same id passes all three checks. The handler that goes straight to the web page yields data equal to web.getData(), so assertNotEquals fails, whereas today that handler goes through unnoticed. I assume the store link carries the package under id, as the web link does; that is probably so, but the screen's click handler should be checked to confirm it.

The second weakness is in how the result is read. The present test takes one intent from getNextStartedActivity and looks only at its data. If the handler forgot to stop after a successful start and launched a second screen, the first intent would still match and the test would pass. Reading the queue once more and expecting null catches that. It matters most in the store case, where a missing return would open the store and the web page one after the other. Since both tests tap and read in the same way, tapRate does the click, takes the intent and asserts that nothing follows it.

A rejected store attempt must not count as a started activity, or the null check would be off by one in the fallback test. The present assertion already shows that it does not: with checks on, the first intent taken from the queue carries the web page's data, so the attempt that threw was never queued ahead of it. The web intent should thus be the only entry left.

The fallback test also gains a comparison of the action. The browser is registered for a view intent, so the screen probably has to start one to be resolved at all, but stating it makes the expectation readable and independent of how resolving matches intents. The data comparison stays as it is. Flags remain unchecked, because nothing here says which ones the screen should set, and the comment about what is compared has to say so accurately.

One case I leave alone is a device where neither a store app nor a browser answers. These lines give no hint of what the screen ought to do then, and a test would be inventing a requirement. The header comment does need to change, since the class now covers the store app as well as the web page. I add no screen behaviour: if the store case fails, it points to a real fault in the row or to my assumption about the id parameter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the About screen reached from the drawer under fragment tag LIVEM. Its legal row leads
- * through TermsActivity to WebViewActivity, and its rate row falls back to a web store page.
+ * through TermsActivity to WebViewActivity. Its rate row opens the store app, or a web store page
+ * when no store app answers.
  * aboutScreen reads the fragment's view by tag, so openFromDrawer must run first.
  */
 package com.ralritix.main;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,26 @@
 
     private View aboutScreen(MenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentByTag("LIVEM").getView();
+    }
+
+    // Registers a browser for the app's web store page and returns the intent that opens the page.
+    private Intent addBrowserForStorePage(MenuActivity menu) {
+        // Built from the package name so that it matches the one the screen starts.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + menu.getPackageName()));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    // Taps the rate row and returns the one intent that the tap starts.
+    private Intent tapRate(MenuActivity menu) {
+        aboutScreen(menu).findViewById(R.id.rlLiveMRate).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,25 +76,32 @@
     }
 
     @Test
+    public void rateTheAppOpensTheStoreAppWhenOneAnswers() throws Exception {
+        server.logIn();
+        MenuActivity menu = DrawerScreens.openFromDrawer(R.id.navLiveM);
+        Intent web = addBrowserForStorePage(menu);
+        // With checkActivities off, the first intent tried starts as if an app answered it.
+        shadowOf(menu.getApplication()).checkActivities(false);
+
+        Intent store = tapRate(menu);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotEquals(web.getData(), store.getData());
+        assertEquals(menu.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void rateTheAppOpensTheStoreWebPageWhenNoStoreAppAnswers() throws Exception {
         server.logIn();
         MenuActivity menu = DrawerScreens.openFromDrawer(R.id.navLiveM);
-        // The web intent is built from the package name so that it matches the one the screen
-        // starts.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + menu.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a resolver; any store-app intent resolves to nothing.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = addBrowserForStorePage(menu);
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which leads the screen to the web fallback.
         shadowOf(menu.getApplication()).checkActivities(true);
 
-        aboutScreen(menu).findViewById(R.id.rlLiveMRate).performClick();
-
-        // Only the data URI is compared, not the action or flags.
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        Intent started = tapRate(menu);
+        // The action and the data URI are compared, not the flags.
+        assertEquals(web.getAction(), started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
